The list-returning calls on the measurement service proxy pass a null straight through to callers whenever the service answers with a null list. These are queries for events, user properties and conditional user properties. Callers then fail when they iterate the result. Each of these calls should return an empty list in that case, so "nothing found" never surfaces as null.

Five methods read their reply with `createTypedArrayList`: `queryEvents`, `getUserProperties`, `getConditionalUserProperties`, `getUserPropertiesByOrigin` and `getConditionalUserPropertiesByName`. Each passes the result back unchanged after recycling the reply. On Android, `createTypedArrayList` reads a length first and returns null when that length is negative, which is what the other side produces when it writes a null list. The declared return types are `List` or `List<...>`, and nothing in these methods hints that null is possible. So a service that replies "no list" hands callers a null they will probably iterate or size without checking. The file already comments on null results for `createByteArray` and `readString`, but the list readers have no such handling and no such warning.

I want a single place that reads a typed list from a reply and recycles the parcel. That place substitutes an empty `ArrayList` for null. A private static generic helper taking the reply and a `Parcelable.Creator<T>` covers all five call sites. Each site then becomes the transaction followed by a return through the helper. I could repeat a null check in every method instead, but that would add to five copies of the same three lines. The helper needs `android.os.Parcelable` imported. The existing comment in `queryEvents` about reading before recycling belongs in the helper now, because that is where the read and the recycle happen. It moves there rather than being left above a line it no longer describes.

I return a new `ArrayList` rather than an immutable empty list. Today every non-null result is a mutable `ArrayList`, so a caller that adds to or sorts the result keeps working. `queryEvents` still returns a raw `List`, and assigning the generic result to it compiles as before. The byte-array, string and `BundleHolder` readers stay as they are. A null there can mean a genuinely absent value, and the byte-array and string comments already tell callers to expect it. Request layouts, write order and transaction codes do not change, so the service side sees exactly the same bytes.

Take a reply to `getUserProperties` whose payload is the int -1. Today the method returns null. With the helper it returns an empty `ArrayList`. Now take a reply to code 16 carrying a length of 2 followed by two conditional property records. Today that yields a two-element list, and it still does, with the parcel recycled after the read in both cases.

A test should build a reply parcel with `writeTypedList(null)` and assert that each of the five methods returns a non-null, empty list. It should build another with two entries and assert that the size and contents are preserved. Ideally it also checks that the reply parcel is recycled exactly once on both paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,7 @@
       com.google.android.gms.internal.measurement.p0_2.c(parcel, metadata);
       com.google.android.gms.internal.measurement.p0_2.c(parcel, bundle);
       parcel = this.transactForReply(parcel, 24);
-      // The list is built from the reply parcel before recycle, because a recycled parcel goes
-      // back to the pool and must not be read.
-      ArrayList result = parcel.createTypedArrayList(TimedEntry.CREATOR);
-      parcel.recycle();
-      return result;
+      return readTypedList(parcel, TimedEntry.CREATOR);
    }
 
    @Override
@@ -74,9 +71,7 @@
       parcel.writeInt(includeInternal ? 1 : 0);
       com.google.android.gms.internal.measurement.p0_2.c(parcel, metadata);
       parcel = this.transactForReply(parcel, 14);
-      ArrayList result = parcel.createTypedArrayList(UserProperty.CREATOR);
-      parcel.recycle();
-      return result;
+      return readTypedList(parcel, UserProperty.CREATOR);
    }
 
    @Override
@@ -88,9 +83,7 @@
       parcel.writeString(origin);
       parcel.writeString(propertyName);
       parcel = this.transactForReply(parcel, 17);
-      ArrayList result = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      parcel.recycle();
-      return result;
+      return readTypedList(parcel, ConditionalUserProperty.CREATOR);
    }
 
    @Override
@@ -187,9 +180,7 @@
       ClassLoader classLoader = com.google.android.gms.internal.measurement.p0_2.a;
       parcel.writeInt(includeInternal ? 1 : 0);
       parcel = this.transactForReply(parcel, 15);
-      ArrayList result = parcel.createTypedArrayList(UserProperty.CREATOR);
-      parcel.recycle();
-      return result;
+      return readTypedList(parcel, UserProperty.CREATOR);
    }
 
    @Override
@@ -223,8 +214,16 @@
       parcel.writeString(propertyName);
       com.google.android.gms.internal.measurement.p0_2.c(parcel, metadata);
       parcel = this.transactForReply(parcel, 16);
-      ArrayList result = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      parcel.recycle();
-      return result;
+      return readTypedList(parcel, ConditionalUserProperty.CREATOR);
+   }
+
+   private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+      // The list is built from the reply parcel before recycle, because a recycled parcel goes
+      // back to the pool and must not be read.
+      ArrayList<T> result = reply.createTypedArrayList(creator);
+      reply.recycle();
+      // createTypedArrayList returns null when the service wrote a null list. These methods promise
+      // a list, so an empty one is returned instead.
+      return result != null ? result : new ArrayList<T>();
    }
 }
